Once an ad asset download has started there is no way to stop it. A caller can only detach its own callback. The fetch keeps running to the end, keeps using bandwidth and keeps the URL reported as downloading, even when nobody is interested any more. That happens when an ad is dismissed or a preload queue is cleared.

We need a public way to abandon the in-flight fetch of a given URL. It should deliver nothing to the registered callbacks. It should tell the caller whether anything was actually running. Afterwards the URL should no longer count as downloading, so a later request starts fresh.

Today `download` registers the URL in `callbacksByUrl` before any work starts. For a network URL it then builds a Single that runs `UrlFetcher` on the io scheduler. It maps the result through `AdvertDownloadMapper` into a `.tmp` file and observes on the main thread. The return value of `subscribe` is thrown away. So once the chain is subscribed, the downloader holds no handle to it. The only ways the URL leaves the map are `notifySuccess` and `notifyError`, and those run only when the chain finishes.

`removeCallback` is the only control a caller has afterwards. Its own comment says the download keeps running and the URL stays registered even if its list becomes empty. The video `DownloadQueue` probably uses it this way when it stops: it removes its callback and walks away.

Take a URL U as an example. A caller runs download(ctx, U, cb) and then removeCallback(U, cb). After that, isDownloading(U) still answers true for as long as the transfer takes. The transfer itself keeps pulling bytes. When it ends, `FileExistsConsumer` calls `notifySuccess`, which skips its loop because the list is empty and then removes U. Nothing is gained from the transfer except a cache entry that nobody asked for any more.

I want the downloader to keep the `Disposable` that `subscribe` returns, in a second map keyed by URL next to `callbacksByUrl`. A new public `cancel(String url)` then does three things. It takes the disposable out of that map and disposes it. It drops the URL from `callbacksByUrl` without calling any callback. It returns true. If the URL is not registered at all, it returns false, and a null URL also returns false. With this, cancel(U) in the example above stops the chain at once. isDownloading(U) turns false immediately, and a second cancel(U) returns false.

Disposing is enough to silence the old chain. The results are observed on `AndroidSchedulers.mainThread()`, and a disposed observeOn does not deliver to its consumers. So neither `FileExistsConsumer` nor the error consumer runs for a cancelled fetch. This matters if the same URL is requested again right after a cancel. The new request puts a fresh entry in both maps, and nothing from the abandoned chain can reach `notifySuccess` or `notifyError` and wipe that new entry.

I considered two other designs. One is to make `removeCallback` cancel automatically when the list becomes empty. That would change existing behaviour. It would also go wrong when the first caller passed no callback and the list is null from the start. The current comment there states the opposite contract, and callers may depend on the fetch finishing so that the asset ends up cached. Another is to notify callbacks with `onError` on cancel. That would make a deliberate stop look like a failure to things like `VideoDownloadCallback`. A caller that cancels already knows the outcome. So the callbacks stay silent, and a separate method keeps cancellation explicit.

`notifySuccess` and `notifyError` must also remove the URL's disposable alongside the callback list. Otherwise the second map would keep a reference to every finished subscription. It would also still hold a stale disposable for a URL that completed. The cached-file path and the non-network path call those notify methods synchronously, before any disposable exists. Removing a missing key there is harmless. A cancel after such an instant completion finds nothing registered and returns false, which is correct because nothing ran.

The store into the disposable map happens right after `subscribe` returns. Completion is delivered through a main-thread post. `download` runs on the main thread, since the plain HashMap already assumes that. So the notify methods cannot run before the put. If `download` were ever called off the main thread, that would already be unsafe today for `callbacksByUrl`.

One edge I leave alone is the partially written temporary file. The error path deletes it, but a cancelled chain never reaches that path. Deleting it from `cancel` could race with the io thread that may still be writing in `AdvertDownloadMapper`. It is safer to leave it. A later download of the same URL probably writes the same `.tmp` path again, which still needs checking in the mapper. I also need the `io.reactivex.disposables.Disposable` import. The class header comment should mention cancellation as another way an entry ends.

A test should start a download against a slow server, call cancel, and assert three things. Cancel returns true. isDownloading is false right away. Neither `onSuccess` nor `onError` fires within a reasonable wait. A second case should cancel an unknown URL and a null URL and expect false. A third should cancel and then download the same URL again with a new callback. That callback must receive `onSuccess` exactly once and then isDownloading must report false. This pins down that the old chain cannot interfere.

@@ -3,7 +3,8 @@
  * is fetched once while every registered callback hears the result. download records callbacks in
  * callbacksByUrl, then answers from AssetCache, fails non-network URLs, or fetches on an io thread
  * into a .tmp file and delivers on the main thread. notifySuccess and notifyError call the
- * callbacks, then drop the URL's entry, which ends what isDownloading reports.
+ * callbacks, then drop the URL's entry, which ends what isDownloading reports. cancel disposes a
+ * running fetch and drops the entry without calling any callback.
  */
 package com.fenreria.sdk;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,12 @@
      * caller passed no callback.
      */
     private final Map<String, List<DownloadCallback>> callbacksByUrl = new HashMap<>();
+
+    /**
+     * Subscription of each running network fetch, so cancel can stop it. Cached and non-network
+     * URLs complete at once and never get an entry.
+     */
+    private final Map<String, Disposable> disposablesByUrl = new HashMap<>();
 
     private AdvertDownloader() {
     }
@@ -101,7 +109,8 @@
             final Single<File> requestFlowable = fetchFlowable.flatMap(
                     new AdvertDownloadMapper(downloadPath, cacheStore, url));
             // Results are observed on the main thread, so notifySuccess and notifyError run there.
-            requestFlowable.observeOn(AndroidSchedulers.mainThread())
+            // Kept so cancel can dispose it; a disposed chain delivers to neither consumer.
+            final Disposable disposable = requestFlowable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FileExistsConsumer(this, url),
                             new Consumer<Throwable>() {
                                 @Override
@@ -117,6 +126,7 @@
                                     notifyError(url);
                                 }
                             });
+            disposablesByUrl.put(url, disposable);
 
         }
     }
@@ -137,6 +147,26 @@
         }
     }
 
+    /**
+     * Stops the download of the given URL if one is in progress. No callback is called; the URL is
+     * no longer reported by isDownloading, so a later download starts a new cache lookup or fetch.
+     *
+     * @return true if a download of the URL was in progress, false otherwise
+     */
+    public boolean cancel(String url) {
+        if (url == null || !callbacksByUrl.containsKey(url)) {
+            return false;
+        }
+
+        Disposable disposable = disposablesByUrl.remove(url);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        callbacksByUrl.remove(url);
+        return true;
+    }
+
     public boolean isDownloading(String url) {
         if (url == null) {
             return false;
@@ -157,6 +187,7 @@
         // Removed after the loop, so a later download of the same URL starts a new cache lookup or
         // fetch.
         callbacksByUrl.remove(url);
+        disposablesByUrl.remove(url);
     }
 
     final void notifyError(String url) {
@@ -169,6 +200,7 @@
         }
 
         callbacksByUrl.remove(url);
+        disposablesByUrl.remove(url);
     }
 
     public interface DownloadCallback {
